Photo cleanup after a delivery photo upload is wrong in two cases. If the delivery state has already been saved and a later step fails, such as scheduling the sync, both photo files are deleted. The saved record still lists them as pending, so the sync has nothing to upload. If one photo is refused but the other is queued, the run succeeds and the refused file stays in storage with nothing pointing to it. Cleanup should remove only files that no saved record refers to. A failure is still reported as it is today.

Right now the task queues the box photo and then the envelope photo into the active delivery record. It counts whether the box was queued and throws if neither was. It then sets `photoPending`, saves the state, enqueues the photo sync and posts `ArrivalRunnable` kind 3. Any exception on the way lands in one catch block. That block deletes `fileToScan` and `fileToUpdate` unconditionally and posts `ActionRunnable` kind 12. The only thing the code remembers about the queueing step is a bare counter, `queued`. It is never told whether the envelope was accepted, and it is gone by the time cleanup runs.

The first problem is what happens after `saveDeliveryState` returns. From that point the stored record refers to whichever photos were queued. If `DeliveryPhotoSyncJobService.enqueueSync` then throws, or the post to the handler does, the catch block deletes those files anyway. The saved state keeps saying a photo is pending while its bytes are gone. Take both files queued, the state saved, and `enqueueSync` throwing. Today both files are deleted and kind 12 is posted. Afterwards both files should stay on disk and kind 12 should still be posted with the same exception.

The second problem is on the success path. When `queueDeliveryPhoto` returns false for one slot, the error text suggests a photo for that slot is already being saved or uploaded. The newly captured file for that slot is then attached to nothing. Take a box file that is refused and an envelope file that is accepted. Today the run succeeds and the box file simply stays where it is. Nothing in the task ever removes it. The failure path already treats both files as disposable captures, so it is consistent to delete a refused capture on success as well.

To fix both, I need per-file knowledge. I'll replace the counter with two flags, `boxQueued` and `envelopeQueued`, plus `stateSaved`, which is set right after the save succeeds. The throw condition becomes "neither flag is set". That matches the old `queued == 0` check, so the "配送照片已经在保存或上传" exception fires in exactly the same cases. The envelope call still runs only when `fileToUpdate` is non-null, and still runs after the box call. The flags are declared before the `try` so the catch block can read them.

The cleanup rule then has one shape in both paths: delete a file unless it must be kept. On success, a file is kept if it was queued. In the catch block, a file is kept only if the state was saved and that file was queued. Before the save, nothing durable points at either file, so both go, exactly as today. I'll put this in a small private static helper that calls `MainActivity.deleteQuietly`. Repeating four `if` blocks would bury the rule. The existing comment says either file may be null and `deleteQuietly` is already called with possibly null files, so passing null to the helper is safe. I considered moving the delete of refused files into `queueDeliveryPhoto` itself. That lives in another class with other callers, so it stays here.

There are a few edge cases. If the handler post on the success path throws after a refused file has been deleted, the catch block tries to delete it again. That should be harmless, since `deleteQuietly` probably ignores a missing file. If `loadDeliveryState` throws, or there is no active record, no flag is set, so both files are deleted as before. If `active.put` or `copyPhotoFlags` throws, `stateSaved` is still false, so both are deleted. That is correct, because the record in memory was never persisted. The kind 12 and kind 3 posts, their arguments and the exception texts stay as they are. The `uses` side only reads `activity` from the task, so callers see no difference.

The class header comment says any exception deletes both files, and the comment in the catch says the same. Both become false, so both need rewriting. I'll also extend the comment above the queueing step to say the per-slot result is now remembered.

A test should check four things. A refused box with a queued envelope leaves no box file after success. A failure in `enqueueSync` after a successful save keeps both queued files. A failure in `saveDeliveryState` still deletes both. Neither photo being queued still throws the same message and deletes both.

@@ -1,7 +1,8 @@
 /*
  * Queues the box and envelope photos for the active delivery, saves the updated state, schedules a
- * photo sync and then posts the outcome to the main handler. Success posts ArrivalRunnable kind 3;
- * any exception deletes both files and posts ActionRunnable kind 12 carrying the error.
+ * photo sync and then posts the outcome to the main handler. Success posts ArrivalRunnable kind 3
+ * after deleting any supplied photo that was refused; any exception posts ActionRunnable kind 12
+ * carrying the error and deletes every file the saved delivery state does not point to.
  */
 package app.delivery;
 
@@ -34,36 +35,53 @@
       File fileToUpdate = this.envelopeFile;
       File fileToScan = boxFile;
       MainActivity mainActivity = activity;
+      boolean boxQueued = false;
+      boolean envelopeQueued = false;
+      boolean stateSaved = false;
       try {
          JSONObject deliveryState = mainActivity.loadDeliveryState(mainActivity.currentMode);
          JSONObject active = deliveryState.optJSONObject("active");
          if(active != null) {
             // At least one photo must be queued: a null or refused box still succeeds when the
-            // envelope is queued, and the IOException is thrown only when neither is.
-            int queued = 0;
+            // envelope is queued, and the IOException is thrown only when neither is. Which of
+            // the two was queued is remembered so that the files can be cleaned up selectively.
             if(fileToScan != null && MainActivity.queueDeliveryPhoto(activity, active, fileToScan, this.boxSize, "box")) {
-               ++queued;
+               boxQueued = true;
             }
-            if(fileToUpdate == null || !MainActivity.queueDeliveryPhoto(this.activity, active, fileToUpdate, this.envelopeSize, "envelope")) {
-               if(queued == 0) {
-                  throw new IOException("配送照片已经在保存或上传");
-               }
+            if(fileToUpdate != null && MainActivity.queueDeliveryPhoto(this.activity, active, fileToUpdate, this.envelopeSize, "envelope")) {
+               envelopeQueued = true;
+            }
+            if(!boxQueued && !envelopeQueued) {
+               throw new IOException("配送照片已经在保存或上传");
             }
             // photoPending is set from isBoxOrEnvelope on the updated record, and the state is
             // saved before the sync job is enqueued.
             active.put("photoPending", MainActivity.isBoxOrEnvelope(active));
             DeliveryScanner.copyPhotoFlags(active);
             mainActivity.saveDeliveryState(deliveryState);
+            stateSaved = true;
             DeliveryPhotoSyncJobService.enqueueSync(mainActivity);
+            // A supplied photo that was refused is referenced by nothing, so it is dropped here
+            // instead of being left behind in storage.
+            discardUnless(boxQueued, fileToScan);
+            discardUnless(envelopeQueued, fileToUpdate);
             mainActivity.mainHandler.post(new ArrivalRunnable(3, this));
          } else {
             throw new IOException("当前没有待完成的配送订单");
          }
       } catch (Exception e) {
-         // Both files are deleted for any failure; either may be null when it was not supplied.
-         MainActivity.deleteQuietly(fileToScan);
-         MainActivity.deleteQuietly(fileToUpdate);
+         // Until the state is saved nothing points at either file, so both are deleted. Once it
+         // is saved, a queued photo belongs to the saved record and the sync job, and only a
+         // refused one is deleted. Either file may be null when it was not supplied.
+         discardUnless(stateSaved && boxQueued, fileToScan);
+         discardUnless(stateSaved && envelopeQueued, fileToUpdate);
          this.activity.mainHandler.post(new ActionRunnable(this, e, 12, false));
       }
    }
+
+   private static void discardUnless(boolean keep, File file) {
+      if(!keep) {
+         MainActivity.deleteQuietly(file);
+      }
+   }
 }
